The preview's playback speed does not hold. Whenever the preview surface is torn down and rebuilt, for example after returning from the live wallpaper chooser, the new player plays at normal rate while the activity still holds the changed speed. Recreating the activity, such as on rotation, resets the speed to 1.0. Opening the preview of the wallpaper that is already set also starts at 1.0 rather than its saved speed. Setting it again without touching the buttons then overwrites the saved speed. The preview should always play at the speed that will be saved.

The activity keeps one float, speed, starting at 1.0f. The slower and faster buttons scale it by 0.9 or 1.1 and push it into the shared player with setPlaybackParams. The set-wallpaper action writes the same value to preferences as GIF_SPEED next to GIF_ID. So the number the user sees playing is supposed to be the number that gets saved. Several lifecycle paths break that link.

The first is the surface. surfaceDestroyed releases PlayerHolder.player and nulls it. surfaceCreated then builds a fresh MediaPlayer, sets volume, source, surface and looping, and calls prepareAsync. Nothing in that path reads speed, so the new player runs at its default rate. The field still holds whatever the buttons produced. Leaving for the live wallpaper chooser, which startActivityForResult opens, is exactly the kind of trip that destroys and recreates the surface.

Take a concrete case. The user presses faster twice, so speed goes 1.0 to 1.1 to about 1.21. They open the chooser and back out. The preview now plays at 1.0. If they press faster again, the toast reads "1.21 x" and speed becomes about 1.331. The video jumps from normal rate straight to 1.331 and the toast describes a rate that is no longer on screen. If they press set instead, 1.21 is saved as GIF_SPEED even though they were last watching 1.0.

The second path is activity recreation. On API 26 the orientation is left unspecified with setRequestedOrientation(-1), so rotating rebuilds the activity. speed is an instance field with an initialiser and nothing saves it, so it silently returns to 1.0. The user's choice is lost. That is less confusing than the first case, but still wrong for a control whose whole point is to choose a value and then save it.

The third path is the saved wallpaper itself. After a successful set, preferences hold GIF_ID as the item's path and GIF_SPEED as the speed. Reopening the preview for that same item starts at 1.0 anyway. Suppose GIF_ID equals this item's wallpaperPath and GIF_SPEED is 0.9. Today the preview plays at 1.0, and pressing set without touching the buttons writes 1.0 over the 0.9. With the change, the preview starts at 0.9, and pressing set keeps 0.9.

To fix all three, I give speed one source of truth and apply it whenever a player becomes ready. In onCreate, once wallpaperPath is known, speed comes from a restore step. First it tries the saved instance state under a private key. If there is no state, it uses GIF_SPEED, but only when GIF_ID equals this item's path. Otherwise it falls back to 1.0. A matching GIF_ID is the only sign that the saved speed belongs to this video, so other items still open at normal rate. onSaveInstanceState writes the current speed under that key. The restored value is checked too: NaN or anything not above zero falls back to 1.0, because zero would effectively pause the video and a negative speed is invalid. A value from the slower branch can legitimately sit a little under 0.1, and that stays allowed, since the button already permits it.

Applying the speed belongs in the prepared callback, not in surfaceCreated. surfaceCreated only starts prepareAsync. A player that is still preparing may reject setPlaybackParams with an IllegalStateException, and the existing catch would swallow that without effect. onVideoPrepared already runs once the video can play, because it hides the spinner there. After hiding it, the callback calls the shared apply step, but only when speed is not exactly 1.0f. At 1.0 the new player's default already matches, so the common case does exactly what it does today and makes no extra call on a freshly prepared player.

The two button branches in onClick are near copies of each other, and now a third caller needs the same "hand speed to the player" step. I am folding them into changeSpeed(boolean faster) and applySpeed(). changeSpeed keeps the exact behaviour and texts. Slowing stops at speed <= 0.1 with "Can't get slower!". Speeding up stops at speed >= 10.0 with "Can't get faster!". Otherwise it shows the pre-change rate formatted with "%.2f" plus " x", then multiplies by 0.9 or 1.1 in double arithmetic and casts back to float. Keeping the toast on the old rate is deliberate. The inline comment documents that order, and changing the text is not part of this work.

applySpeed reads PlayerHolder.player. It returns quietly when there is none and otherwise calls setPlaybackParams with the speed, inside the same catch the buttons used. Before, a null player led to a NullPointerException that the catch swallowed while speed kept its new value. Returning early gives the same result more directly.

One subtle difference is that the toast calls used to sit inside the old try block as well. Now only the player call is guarded. Toast.makeText with the application context does not realistically throw, so I accept that.

I considered re-applying the speed in surfaceCreated right after prepareAsync. That is the too-early moment described above, so it would fail silently on exactly the path that matters. I also considered pushing the speed into PlayerHolder so the player setup could read it. PlayerHolder and MediaPreparedListener live outside this class and are probably shared with other code, and the problem is local to this activity's callback. Keeping the fix inside the existing playbackCallback avoids touching them.

The early finish() in onCreate, taken when the category is missing, returns before any of this and is unaffected. The set-wallpaper branch still saves this.speed as GIF_SPEED. What it saves is now the value actually playing. Its comments, the GIF_ID key and the commit order stay as they are, so the wallpaper service reads the same stored format. The comments in surfaceCreated and surfaceDestroyed that describe a fresh player on every surface creation get a note that the speed is carried over. The speed field's doc comment now says where the value comes from.

A test should pin the existing contract first. With a fresh activity and empty preferences, a faster click gives 1.1, which stays true because GIF_ID is absent and speed starts at 1.0. Beyond that, a test can seed GIF_ID with the item's path and GIF_SPEED with 0.9 and expect speed to start at 0.9. The same seeding with a different GIF_ID should give 1.0. A recreate after one faster click should still show about 1.1. A stored speed of 0 or NaN should restore to 1.0.

@@ -47,9 +47,12 @@
      public ImageButton fasterButton;
      /**
       * Playback rate multiplier; the speed buttons scale it by 0.9 or 1.1, and it is saved as
-      * GIF_SPEED when the wallpaper is set.
+      * GIF_SPEED when the wallpaper is set. onCreate restores it from saved state, or from
+      * GIF_SPEED when this item is the saved GIF_ID, and each newly prepared player gets it.
       */
      public float speed = 1.0f;
+     /** Instance state key holding speed across activity recreation. */
+     private static final String STATE_SPEED = "STATE_SPEED";
      /**
       * The item's own path; setting the wallpaper copies from it and saves it as GIF_ID, while
       * playback may use a download URL instead.
@@ -116,11 +119,19 @@
             }
         }
 
+        // The preview resumes the speed the user had chosen, or the one saved with this item.
+        this.speed = restoreSpeed(bundle);
+
         this.playbackCallback = new PlayerHolder.PlayerCallback() {
             @Override
             public void onVideoPrepared() {
                 // The spinner shown in onCreate goes once the video can play.
                 LEDWallPPreviewGifActivity.this.progressLayout.setVisibility(View.GONE);
+                // A freshly built player starts at normal rate; carry over a changed speed now
+                // that it is prepared and accepts playback params.
+                if (LEDWallPPreviewGifActivity.this.speed != 1.0f) {
+                    LEDWallPPreviewGifActivity.this.applySpeed();
+                }
             }
         };
     }
@@ -134,24 +145,9 @@
         if (id != 2131427939) {
             if (id != 2131428927) {
                 if (id == 2131428961) {
-                    try {
-                        // Slowing stops once speed is 0.1 or less; the toast shows the rate before
-                        // the change, so from 1.0 it reads 1.00 x and speed becomes 0.9.
-                        if (((double) this.speed) <= 0.1d) {
-                            message = "Can't get slower!";
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), String.format("%.2f", new Object[]{Float.valueOf(this.speed)}) + " x", Toast.LENGTH_SHORT).show();
-                            this.speed = (float) (((double) this.speed) * 0.9d);
-                            MediaPlayer mediaPlayer = PlayerHolder.player;
-                            // The new rate goes to the shared player; if this throws, for example
-                            // with no player, the catch swallows it but speed keeps its new value.
-                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(this.speed));
-                        }
-                    } catch (Exception e) {
-                        getApplicationContext();
-                        int level = AppConstants.screenWidth;
-                    }
+                    // Slowing stops once speed is 0.1 or less; the toast shows the rate before
+                    // the change, so from 1.0 it reads 1.00 x and speed becomes 0.9.
+                    changeSpeed(false);
                 }
                 return;
             }
@@ -201,19 +197,62 @@
             int level = AppConstants.screenWidth;
             return;
         }
+        // Faster mirrors slower: it stops once speed is 10 or more, otherwise multiplies by
+        // 1.1, so 1.0 becomes 1.1.
+        changeSpeed(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the chosen speed when the activity is recreated, for example on rotation.
+        bundle.putFloat(STATE_SPEED, this.speed);
+    }
+
+    /**
+     * Picks the starting speed: saved instance state first, then GIF_SPEED when this item is the
+     * saved GIF_ID, otherwise 1.0. Values that are NaN or not above zero fall back to 1.0.
+     */
+    public float restoreSpeed(Bundle bundle) {
+        float restored = 1.0f;
+        if (bundle != null && bundle.containsKey(STATE_SPEED)) {
+            restored = bundle.getFloat(STATE_SPEED, 1.0f);
+        } else if (this.wallpaperPath != null && this.wallpaperPath.equals(this.prefs.getString("GIF_ID", null))) {
+            restored = this.prefs.getFloat("GIF_SPEED", 1.0f);
+        }
+        if (Float.isNaN(restored) || restored <= 0.0f) {
+            return 1.0f;
+        }
+        return restored;
+    }
+
+    /**
+     * Scales speed by 1.1 when faster or 0.9 when slower, refusing at 10 or more and at 0.1 or
+     * less; the toast shows the rate before the change, then the new rate goes to the player.
+     */
+    public void changeSpeed(boolean faster) {
+        if (faster ? ((double) this.speed) >= 10.0d : ((double) this.speed) <= 0.1d) {
+            String message = faster ? "Can't get faster!" : "Can't get slower!";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), String.format("%.2f", new Object[]{Float.valueOf(this.speed)}) + " x", Toast.LENGTH_SHORT).show();
+        this.speed = (float) (((double) this.speed) * (faster ? 1.1d : 0.9d));
+        applySpeed();
+    }
+
+    /**
+     * Passes speed to the shared player. With no player nothing happens; if the player rejects
+     * the params the exception is swallowed and speed keeps its value for the next player.
+     */
+    public void applySpeed() {
+        MediaPlayer mediaPlayer = PlayerHolder.player;
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            // Faster mirrors slower: it stops once speed is 10 or more, otherwise multiplies by
-            // 1.1, so 1.0 becomes 1.1.
-            if (((double) this.speed) >= 10.0d) {
-                message = "Can't get faster!";
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(getApplicationContext(), String.format("%.2f", new Object[]{Float.valueOf(this.speed)}) + " x", Toast.LENGTH_SHORT).show();
-            this.speed = (float) (((double) this.speed) * 1.1d);
-            MediaPlayer mediaPlayer2 = PlayerHolder.player;
-            mediaPlayer2.setPlaybackParams(mediaPlayer2.getPlaybackParams().setSpeed(this.speed));
-        } catch (Exception unused2) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(this.speed));
+        } catch (Exception e) {
             getApplicationContext();
             int level = AppConstants.screenWidth;
         }
@@ -252,7 +291,8 @@
                 return;
             }
             // setSurface and setLooping come before prepareAsync, which prepares without blocking
-            // the calling thread and reports through the prepared listener.
+            // the calling thread and reports through the prepared listener; playbackCallback then
+            // reapplies a changed speed to this new player.
             PlayerHolder.player.setSurface(surface);
             PlayerHolder.player.setLooping(true);
             PlayerHolder.player.setOnBufferingUpdateListener(new MediaBufferingListener(playerCallback));
@@ -269,7 +309,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The player is released with its surface; surfaceCreated builds a new one.
+        // The player is released with its surface; surfaceCreated builds a new one, and the speed
+        // field survives so the new player is brought back to the chosen rate once prepared.
         this.surface = null;
         MediaPlayer mediaPlayer = PlayerHolder.player;
         if (mediaPlayer != null) {
